In the level list, tapping a type 1 row that has sub accounts does nothing visible. The row's account, agent name and level type are collected and then thrown away, so users cannot go down to the accounts below an agent. Let the screen that hosts the list learn which row was tapped, with those three values, so that it can open the lower level itself. This should also work when the list sits inside nested fragments. Rows without sub accounts keep their message, a row with no login stays inert, and hosts that do not opt in see no change.

The tap handler already does most of the work for a drill-down and then stops. For type 1 it creates a Bundle, puts in levelType 0, the login of the tapped row and the agent's real_name, and then checks accountMt4SubCount. If the count is 0 or below, it shows a message. If the count is positive, the handler simply ends and the Bundle goes out of scope. So the only rows that give feedback are the ones with nothing beneath them, while the rows worth opening look dead.

The missing piece is somewhere for those values to go. The fragment draws a list, and I do not think it should decide what opening a lower level means: that could be a new activity, a replaced fragment or another tab. It has no container id or target screen in the handler, and choosing one here would tie every host to the same navigation. Reporting the tap to the host and letting it act is the smaller commitment.

There are a few ways to report it. A settable lambda on the fragment would be short, but when the system recreates the fragment after a rotation or process death it goes through the empty constructor, and the lambda would be gone unless the host remembered to set it again. An interface that the host implements has no such gap, because it is looked up from whatever parent or activity is there at the time. I go with a nested interface for that reason.

I look the host up at the moment of the tap instead of caching it on attach. A tap is rare and the lookup is a short walk, so storing the reference would only add state to clear on detach. The walk starts at parentFragment and continues upward through each parent's own parent, then falls back to the activity. Checking only the direct parent would miss a list placed in a pager fragment whose container is the one that handles navigation. The nearest implementer wins, which lets an inner container override the activity.

The callback takes the three values as typed parameters and not the Bundle. The Bundle's keys are bare string literals in the handler, and a host would have to repeat them and guess their types. With typed parameters the compiler checks both sides. The levelType value stays 0, as it is in the handler today, but gets a name in the companion object, so the number has an explanation next to the other private constants.

Take a type 1 row with accountMt4SubCount 3, login "80012" and real_name "Agent A". Under the present lines the Bundle receives 0, "80012" and "Agent A", the test 3 <= 0 is false, and nothing else happens. Under the new lines the same test is false, the else branch runs, and a host that implements the interface receives 0, "80012" and "Agent A". If no parent and no activity implements it, the safe call on a null listener does nothing, which matches what the user sees now.

Now take a row with accountMt4SubCount 0. Today it shows the ib_level_msg text, and it still does, because that comparison and that call are untouched. The difference is that the count is checked before any values are gathered, so the host is never told about a row that has nothing below it. The outer check on type 1 also remains, so lists of any other type keep ignoring taps and do not start calling hosts unexpectedly.

The case that needs care is a row with a positive count but no login. The login is read through a safe call on mt4Users, so null is possible. If I passed null or an empty string along, the natural thing for a host to do is hand it to newInstance, which stores a missing account as empty, and the comment there says the presenter later replaces that with the saved accountCd. The user would tap an agent and most likely get a list for the saved account instead. I therefore treat a null or empty login as not openable and return quietly, exactly as inert as it is today.

A missing real_name is different. It is only a label, so blocking navigation over it would be wrong. The agent name parameter is nullable and is passed through as it is, and the host can choose a fallback title. The login parameter is non-null because the empty case has already been filtered out, which saves each host from repeating that check.

Some words around the code have to follow. The comment above the tap check describes only the type 1 limit and the message, so it should mention the hand-over too. The file's opening summary covers refresh and load-more but says nothing of taps, and a line there helps a host author find the interface. The note in newInstance about empty accounts gains a warning, since building the lower list through it is now an expected use. Its signature and stored arguments are unchanged, so existing callers are unaffected.

Tests should pin the routing more than the drawing. With type 1 and a count of 3, the host should get exactly one call with 0, the login and the agent name; with a count of 0, no call and the message; with an empty login, neither. A type other than 1 should produce nothing. For the lookup, I would check a grandparent fragment that implements the interface, an activity that does, and both together, where the fragment must win. A host that implements nothing should survive a tap without a crash.

@@ -3,7 +3,8 @@
  * newInstance packs type, level type and account into arguments, and onCreate copies them onto the
  * presenter. initView then builds the adapter from the presenter's type and its dateList. Refresh
  * and load-more gestures call the presenter, which fills dateList and calls back showLevelList and
- * endLoad to redraw and stop the indicator.
+ * endLoad to redraw and stop the indicator. Tapping a type 1 row that has sub accounts is reported
+ * to the host, a parent fragment or the activity, when it implements OnSubLevelListener.
  */
 package cn.com.nortavo.page.common.fm.ibLevel
 
@@ -19,6 +20,19 @@
 
 class IBLevelFragment :
     BaseFrameFragment<IBLevelPresenter?, IBLevelModel?>(), IBLevelContract.View {
+    /**
+     * Implemented by a parent fragment or the activity that wants to open the level below a
+     * tapped row. Hosts that do not implement it are left alone.
+     */
+    interface OnSubLevelListener {
+        /**
+         * @param levelType level type to request for the lower list
+         * @param mt4Acoount login of the tapped row, never empty
+         * @param agentName name of the tapped agent, null when the row has none
+         */
+        fun onSubLevelSelected(levelType: Int, mt4Acoount: String, agentName: String?)
+    }
+
     var adapter: IBLevelAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +52,14 @@
             activity,
             mPresenter!!.dateList, mPresenter!!.type, object : IBLevelAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Only type 1 reacts to taps, and a row whose accountMt4SubCount is 0 or below
-                    // shows a message.
+                    // Only type 1 reacts to taps. A row whose accountMt4SubCount is 0 or below
+                    // shows a message, any other row is handed to the host.
                     if (mPresenter!!.type == 1) {
-                        val bundle = Bundle()
-                        bundle.putInt("levelType", 0)
                         val obj: IBLevelObj = mPresenter!!.dateList[position]
-                        bundle.putString("mt4Acoount", obj.mt4Users?.login)
-                        bundle.putString("agentName", obj.user?.real_name)
                         if (obj.accountMt4SubCount <= 0) {
                             ToastUtils.showToast(getString(R.string.ib_level_msg))
+                        } else {
+                            openSubLevel(obj)
                         }
                     }
                 }
@@ -66,6 +78,28 @@
     override fun getContentView(): Int = R.layout.fragment_iblevel
     override fun showLevelList() {
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun openSubLevel(obj: IBLevelObj) {
+        // Without a login the lower list would fall back to the saved account, so the row stays
+        // inert.
+        val login = obj.mt4Users?.login.orEmpty()
+        if (login.isEmpty()) {
+            return
+        }
+        findSubLevelListener()?.onSubLevelSelected(SUB_LEVEL_TYPE, login, obj.user?.real_name)
+    }
+
+    // The nearest parent fragment that implements the listener wins, then the activity.
+    private fun findSubLevelListener(): OnSubLevelListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSubLevelListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSubLevelListener
     }
 
     override fun setPageLimit() {
@@ -89,13 +123,16 @@
         private const val LEVEL_TYPE = "levelType"
         private const val MT4_ACOOUNT = "mt4Acoount"
 
+        // Level type reported to the host for the list below a tapped row.
+        private const val SUB_LEVEL_TYPE = 0
+
         fun newInstance(type: Int, levelType: Int, accountCd: String?): IBLevelFragment {
             val fragment = IBLevelFragment()
             val args = Bundle()
             args.putInt(TYPE, type)
             args.putInt(LEVEL_TYPE, levelType)
             // A null account is stored as empty, which the presenter later replaces with the saved
-            // accountCd.
+            // accountCd. A host opening a lower level must therefore pass the login it was given.
             args.putString(MT4_ACOOUNT, accountCd ?: "")
             fragment.arguments = args
             return fragment
